The recorder can only be stopped from outside, by cancelling the task. A caller that wants a clip of fixed length, such as a ten-second voice sample, has to run its own timer and cancel at the right moment. That is imprecise, and an interrupt during the task's sleep can end it before the WAV header sizes are written.

It should be possible to give the task a maximum duration before it starts. Recording should then stop on its own at exactly that much audio, finishing the same way a normal stop does. The default stays unlimited.

Today `doInBackground` loops while `recording && !isCancelled()`. Apart from a negative read, which breaks out of the loop, the only internal stop is the WAV size cap. When `totalAudioLength + read` would pass 4294967259 bytes, the loop writes what still fits byte by byte, sets `recording` to false, and falls through to `updateWavHeader` and `successListener.success()`. Otherwise the task runs until a read fails or the manager calls `cancel(true)`.

Cancelling with interruption is a rough way to end a recording. If the interrupt lands while the loop is in `Thread.sleep`, the `InterruptedException` catch returns early. That skips the header update and the listener. The length of the clip also depends on when the caller's timer fires, not on how much audio was captured.

The existing size cap already has exactly the stop behaviour I want. It cuts the data at a byte count, lets the loop end normally, and goes through the header and listener path. So a maximum duration is best expressed as a lower byte limit fed into that same check. I don't want a second timer or a wall-clock check in the loop. Wall-clock time drifts from the amount of audio actually read, because of startup latency and the render sleeps. A byte count gives exactly the requested length of audio in the file.

The option is a private field, `maxDurationMillis`, defaulting to 0, which means unlimited. A public setter rejects negative values with an `IllegalArgumentException`. The manager never calls the setter, so it keeps recording until cancel as it does today. The setter must be called before `execute`. AsyncTask's execute hands fields written earlier to the background thread safely, so I do not need a volatile field for that. I mention that requirement in the setter's Javadoc.

Inside `doInBackground` I compute `dataLimit` before the loop, starting at the existing 4294967259L. I move the comment about the unsigned 32-bit fields up next to it. When a duration is set, the limit becomes the smaller of that value and `maxDurationMillis * SAMPLE_RATE / 1000 * frameSize`. `frameSize` comes from `CHANNEL_MASK` and `ENCODING`, using the same channel and sample-width mapping that `writeWavHeader` uses. Multiplying by the frame size after the integer division keeps the limit on a frame boundary, so the last sample is never split. To avoid overflow, the duration is only applied when it is at most `Long.MAX_VALUE / SAMPLE_RATE`. Anything larger is far beyond the WAV cap anyway and leaves the cap in force. The class Javadoc also needs updating, because "until cancelled" is no longer the only way the task ends.

In the loop, the cap condition and the byte-by-byte tail now use `dataLimit`. I also change the comparison from `>` to `>=`. With `>`, a read that lands exactly on the limit goes to the else branch. The loop then does one more read and VU draw and writes nothing, and only after that stops. With `>=`, the tail loop writes all `read` bytes in that case, because `totalAudioLength` reaches the limit exactly at the last byte, and then stops immediately. The bytes written are the same in every case; the task just stops one read sooner at an exact hit. That holds for the old 4 GB cap as well.

Two examples. With `maxDurationMillis` of 1500, the limit is 1500 * 44100 / 1000 = 66150 frames times 2 bytes, which is 132300 bytes. Once that much data is in, the loop ends, the file is 132344 bytes, and `updateWavHeader` writes 132336 and 132300. Under the present code the same call would have no effect and recording would keep going until cancel. With 10 ms the limit is 441 frames, or 882 bytes. That is smaller than one buffer of twice the minimum size, so the first read takes the tail branch, writes 882 bytes and stops. With 0, `dataLimit` stays 4294967259L and behaviour is unchanged.

A test should pin down several things. The data size in the header should equal the computed byte limit for a few durations. The success listener should fire when the duration ends the recording. Zero should keep the old unlimited behaviour. A negative value should throw. A huge value such as `Long.MAX_VALUE` should fall back to the WAV cap without overflowing into a negative limit.

@@ -22,8 +22,9 @@
 import java.nio.ByteOrder;
 
 /**
- * Records mono 16-bit PCM at 44.1 kHz to a WAV file on a background thread until cancelled,
- * pushing a volume level to the shared view after each buffer read.
+ * Records mono 16-bit PCM at 44.1 kHz to a WAV file on a background thread until cancelled or an
+ * optional maximum duration is reached, pushing a volume level to the shared view after each
+ * buffer read.
  */
 public class RecordWaveTask extends AsyncTask<File, Void, Object[]> {
     // Configure me!
@@ -36,6 +37,8 @@
 
 
     private long vuRenderFramerate;
+    // Maximum length of the recording in milliseconds; 0 means no limit beyond the WAV size limit
+    private long maxDurationMillis = 0;
     private AudioRecord audioRecord;
     private SuccessListener successListener;
 
@@ -51,6 +54,19 @@
 
     public void registerSuccessListener(SuccessListener passedSuccessListener) {
         successListener = passedSuccessListener;
+    }
+
+    /**
+     * Stops the recording on its own once this many milliseconds of audio are written, ending the
+     * task the way a normal stop does: the header sizes are updated and the success listener is
+     * called. Pass 0 to record until cancelled. Must be called before the task is executed.
+     */
+    public void setMaxDurationMillis(long passedMaxDurationMillis) {
+        if (passedMaxDurationMillis < 0) {
+            throw new IllegalArgumentException("Maximum duration must not be negative");
+        }
+
+        maxDurationMillis = passedMaxDurationMillis;
     }
 
 
@@ -99,6 +115,17 @@
             long totalAudioLength = 0;
             byte[] buffer = new byte[BUFFER_SIZE];
 
+            // WAV size fields are unsigned 32-bit and the RIFF one also counts 36 header bytes,
+            // so data stops at 4294967259 bytes, about 13.5 hours at 88,200 bytes per second.
+            long dataLimit = 4294967259L;
+
+            // A maximum duration lowers the limit to a whole number of frames
+            if (maxDurationMillis > 0 && maxDurationMillis <= Long.MAX_VALUE / SAMPLE_RATE) {
+                int frameSize = (CHANNEL_MASK == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1)
+                        * (ENCODING == AudioFormat.ENCODING_PCM_8BIT ? 1 : ENCODING == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2);
+                dataLimit = Math.min(dataLimit, maxDurationMillis * SAMPLE_RATE / 1000 * frameSize);
+            }
+
             // Swap this value for a counter.
             boolean recording = true;
 
@@ -129,11 +156,9 @@
                 drawVUMeter(volume);
 
 
-                // WAV size fields are unsigned 32-bit and the RIFF one also counts 36 header bytes,
-                // so data stops at 4294967259 bytes, about 13.5 hours at 88,200 bytes per second.
-                if (totalAudioLength + read > 4294967259L) {
-                    // WAV data size limit reached: write what still fits and stop
-                    for (int i = 0; i < read && totalAudioLength < 4294967259L; i++, totalAudioLength++) {
+                if (totalAudioLength + read >= dataLimit) {
+                    // Data size limit or maximum duration reached: write what still fits and stop
+                    for (int i = 0; i < read && totalAudioLength < dataLimit; i++, totalAudioLength++) {
                         fileOutputStream.write(buffer[i]);
                     }
 
